The resend-confirmation sheet only throttles the resend button while one sheet instance is open. Every time the sheet is built, a fresh button gets a fresh throttled listener. So a user can send a confirmation email, close the sheet, reopen it and send again at once, which defeats the 60-second limit.

The limit should carry over when the sheet is reopened for the same email. While the interval is still running, the button should come up disabled and enable itself once the interval ends. A different email should not inherit the wait.

Today the init lambda inflates nothing itself. It receives the bottom sheet and its view, fills the description with the email from the main view model's repository, and hands the resend button to `ViewExtensionsKt.setThrottledClickListener` with `DateFormatter.INSTANCE.secondsToMs(60L)` as the interval. Any throttle state therefore belongs to that one listener on that one button. The button is new each time the sheet is built. The only caller constructs a new `ResendDialogInit` inside the code that creates the helper, so even an instance field would probably not outlive one sheet. Reopening the sheet starts with a clean slate.

The fix needs a memory of the last accepted resend that outlives the view and this lambda instance. I keep it in two static fields: an elapsed-realtime timestamp that starts at -1 for "never" and the email that resend went to. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and ignores wall-clock changes, which a user could otherwise use to skip the wait. Keying on the email means a different account, or a corrected address, does not inherit someone else's cooldown.

To record the time I wrap the existing `ProgressClickHandler` in a small `Lambda implements Function1` that stamps the time and email and then delegates `invoke(view)`. It sits inside the throttled listener, so only clicks that pass the throttle are recorded, and the cooldown restarts only when a resend really goes out. This relies on `ProgressClickHandler` being a `Function1`. That is probably so, given how it is passed to the extension, but it still has to be checked when compiling. The alternative of patching `ProgressClickHandler` or the extension would push a sheet-specific concern into shared code. The dismiss listener would also be a poor place to stamp the time, because a sheet closed without sending would then start a cooldown.

When the sheet is built I compute the remaining wait from the shared fields. If it is positive, I disable the button and post a runnable on the button that re-enables it after that many milliseconds. A disabled view does not dispatch clicks, so the throttled listener never fires early. Using `postDelayed` on the button avoids any new timer machinery. The interval comes from one local `cooldownMs`, so the throttle and the cross-sheet wait cannot drift apart.

The posted runnable must not fire on a sheet that is already gone. So the dismiss listener now removes the pending re-enable before delegating to `ProgressDismissListener`. I assign that to a `DialogInterface.OnDismissListener` local, which works because it already goes into `setOnDismissListener`. The button's progress reset still happens exactly as before, only after the callback is dropped. I fix the comment above the throttle to describe the wider scope and the one above the dismiss listener to mention the dropped callback.

The email is read once into a local and used both for the description and for the cooldown lookup. This moves the repository read ahead of the settings read within that statement, which has no visible effect. A null email never matches, so it never shows a cooldown. That is the current behaviour for a missing address, and the user still gets the in-sheet throttle.

For an example, assume `secondsToMs(60L)` gives 60000. A user resends at elapsed time 100000, closes the sheet and reopens it at 130000. Under the present lines the new button is enabled and a tap sends again immediately. Under the new lines the remaining wait is 60000 − 30000 = 30000, so the button starts disabled and a re-enable is posted for 30000 ms later. If the user instead reopens at 175000, elapsed is 75000, which is at least 60000, so the remaining wait is 0 and the button is enabled as today. Reopening at 130000 while the repository now holds a different email also gives 0.

A test should pin down `remainingCooldownMs`. It should return 0 before any resend, 0 for a different email, 0 for a null email, the exact remainder inside the window, and 0 at and after the boundary. It should also check that dismissing the sheet before the remainder runs out leaves no pending callback on the button. Another check: a click suppressed by the throttle must not move the recorded timestamp.

@@ -7,6 +7,8 @@
 package com.torvevo.show4me.interaction.client;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +20,7 @@
 import app.model.ViewExtensionsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,24 +41,48 @@
         // main view model's repository as its argument.
         View descriptionTv = dialogView.findViewById(R.id.descriptionTv);
         Intrinsics.checkNotNullExpressionValue(descriptionTv, "dialogView.findViewById(R.id.descriptionTv)");
-				((AppCompatTextView)descriptionTv).setText(String.format(interactionFragment.getSettings().getStringValue(R.string.resend_email_text), interactionFragment.getMainViewModel().repository.getEmail()));
+				final Object email = interactionFragment.getMainViewModel().repository.getEmail();
+				((AppCompatTextView)descriptionTv).setText(String.format(interactionFragment.getSettings().getStringValue(R.string.resend_email_text), email));
 
 				View resendBtn = dialogView.findViewById(R.id.resendBtn);
 				Intrinsics.checkNotNullExpressionValue(resendBtn, "dialogView.findViewById(R.id.resendBtn)");
 				((ProgressButtonView)resendBtn).setText(interactionFragment.getSettings().getStringValue(R.string.resend));
-				// Repeated clicks are throttled for the interval secondsToMs(60L) returns. The
+				// Repeated clicks are throttled for the interval secondsToMs(60L) returns, both
+				// within one sheet and across reopenings for the same email: a resend recorded
+				// less than that interval ago keeps the button disabled for the remainder. The
 				// handler receives the button so it can show progress, and the fragment so it can
 				// reach its view models.
+				final ProgressButtonView resendButton = (ProgressButtonView) resendBtn;
+				final long cooldownMs = DateFormatter.INSTANCE.secondsToMs(60L);
 				ViewExtensionsKt.setThrottledClickListener(
-            (ProgressButtonView) resendBtn,
-            DateFormatter.INSTANCE.secondsToMs(60L),
-            new ProgressClickHandler((ProgressButtonView) resendBtn, interactionFragment),
+            resendButton,
+            cooldownMs,
+            new ResendRecorder(new ProgressClickHandler(resendButton, interactionFragment), email),
             interactionFragment.getSettings()
         );
 
+				final Runnable enableResend = new Runnable() {
+					@Override
+					public void run() {
+						resendButton.setEnabled(true);
+					}
+				};
+				long remainingMs = remainingCooldownMs(email, cooldownMs);
+				if (remainingMs > 0L) {
+					resendButton.setEnabled(false);
+					resendButton.postDelayed(enableResend, remainingMs);
+				}
+
 				// The dismiss listener gets the same button, so its state can be reset when the
-				// sheet closes.
-				dialog.setOnDismissListener(new ProgressDismissListener((ProgressButtonView) resendBtn));
+				// sheet closes; a pending re-enable is dropped along with the sheet.
+				final DialogInterface.OnDismissListener progressReset = new ProgressDismissListener(resendButton);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						resendButton.removeCallbacks(enableResend);
+						progressReset.onDismiss(d);
+					}
+				});
         return Unit.INSTANCE;
     }
 
@@ -70,4 +97,37 @@
         this.interactionFragment = fragment;
     }
 
+    /** Elapsed-realtime of the last resend the user triggered, or -1 if none yet in this process. */
+    private static long lastResendAtMs = -1L;
+
+    /** Email the last resend went to; a cooldown only applies while the sheet shows the same one. */
+    private static Object lastResendEmail;
+
+    private static long remainingCooldownMs(Object email, long cooldownMs) {
+        if (lastResendAtMs < 0L || email == null || !email.equals(lastResendEmail)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAtMs;
+        return elapsed >= cooldownMs ? 0L : cooldownMs - elapsed;
+    }
+
+    /** Records each resend that gets past the throttle before handing the click on. */
+    private static final class ResendRecorder extends Lambda implements Function1 {
+        private final Function1 handler;
+        private final Object email;
+
+        ResendRecorder(Function1 handler, Object email) {
+            super(1);
+            this.handler = handler;
+            this.email = email;
+        }
+
+        @Override
+        public Object invoke(Object view) {
+            lastResendAtMs = SystemClock.elapsedRealtime();
+            lastResendEmail = email;
+            return handler.invoke(view);
+        }
+    }
+
 }
